The flag URL rewrite swaps the words "large" or "small" anywhere in the string, so a host or file name that merely contains one of them gets mangled, and the size folder may be left alone. Only the size folder in the path should change to XXHDPI.

Today `parseIconUrl` chooses a flag key, reads the string, and then calls `flagURI.contains("large")` followed by `replace("large", "XXHDPI")`, with "small" as the fallback. `String.replace` rewrites every occurrence, wherever it sits. Take a URL whose host name contains "large" and whose flag lives under a "/small/" folder. The "large" branch wins, the host becomes "XXHDPI…", which breaks the address, and the "/small/" folder is never touched. A file name such as "large_de.png" under some other folder is renamed as well, which points at a file that probably does not exist. The comment in that block already says the size word is meant to be in the path, so the code does more than it intends.

I want the rewrite to touch only a whole path segment: "/large/" first, then "/small/" only when there is no large segment, and only the last such segment, because the size folder sits next to the file name. A separate private static helper returns the rewritten URI, or null when there is no matching segment. That keeps the "large first, then small" order readable in `parseIconUrl`. I am not handling this with a regex. Plain `indexOf` and `lastIndexOf` match the file's style and need no new import. The helper finds where the path starts, after "://" when a scheme is present, and ignores any match that begins before that point. That way a host literally named "large" is never treated as a folder.

Examples. For ".../flags/large/de.png" the old and new code both give ".../flags/XXHDPI/de.png". For a URL with "large" in the host and "/small/" in the path, the old code gives a broken "XXHDPI" host with "/small/" still there. The new code keeps the host and gives ".../XXHDPI/de.png". For ".../flags/large_de.png" the old result is ".../flags/XXHDPI_de.png" and the new result leaves the URL unchanged. That difference is something a caller of `getFlagURI` would notice.

A URL with no path, or no matching segment, keeps its original value, and a null `flagURI` is still skipped. The comment in `parseIconUrl` must now say that only a whole path segment is replaced. Tests should cover: a host containing each word, a file name containing "large", a URL with both "/large/" and "/small/", and a scheme-less relative path.

@@ -81,12 +81,15 @@
             e.printStackTrace();
         }
         if (flagURI != null) {
-            // Maps a size word in the path to the XXHDPI variant, e.g. ".../large/de.png" becomes
-            // ".../XXHDPI/de.png". "small" is replaced only when "large" is absent.
-            if (flagURI.contains("large")) {
-                flagURI = flagURI.replace("large", "XXHDPI");
-            } else if (flagURI.contains("small")) {
-                flagURI = flagURI.replace("small", "XXHDPI");
+            // Maps a size folder in the path to the XXHDPI variant, e.g. ".../large/de.png" becomes
+            // ".../XXHDPI/de.png". Only a whole path segment is replaced, so a host or file name that
+            // contains the word stays intact. "small" is replaced only when no "large" segment exists.
+            String resized = replaceSizeSegment(flagURI, "large");
+            if (resized == null) {
+                resized = replaceSizeSegment(flagURI, "small");
+            }
+            if (resized != null) {
+                flagURI = resized;
             }
         }
     }
@@ -105,6 +108,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the URI with its last path segment equal to sizeWord replaced by "XXHDPI", or null
+     * when the path has no such segment. The scheme and host are never touched.
+     */
+    private static String replaceSizeSegment(String uri, String sizeWord) {
+        String segment = "/" + sizeWord + "/";
+        int schemeEnd = uri.indexOf("://");
+        int pathStart = uri.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int index = uri.lastIndexOf(segment);
+        if (pathStart < 0 || index < pathStart) {
+            return null;
+        }
+        return uri.substring(0, index) + "/XXHDPI/" + uri.substring(index + segment.length());
     }
 
     /**
